The vote view draws every row the same way, so in the vote result the seat with the most votes does not stand out. Players have to count the voter tiles in each row to see who is leading, which gets harder as rows wrap. Screens showing vote results need an opt-in way to make the leading row or rows prominent, with all tied rows treated equally. Callers that do not turn it on must see exactly what they see today. Turning it on or off should update rows already on screen without passing the data again.

Today setData clears the view and builds one horizontal row per SeatGroup: a leader tile, a fixed-size arrow image with its margins, and a MyFlowLayout holding one WerewolfVoteUserView per seat in the group. Every row gets the same treatment. Nothing in the row reflects how many seats it holds, apart from the number of tiles. In the vote result, as opposed to the live vote, the reader cares most about who is leading. Today they find out by counting tiles in each flow layout, and a long flow layout can wrap onto several lines.

The wanted behaviour is a switch that, when on, keeps the row or rows with the highest vote count fully opaque and dims the others. Dimming works better here than a background or a border. It needs no new drawable or colour resource, and it does not change row sizes, so the arrow margins and flow wrapping stay as they are. It also applies the same way to the leader tile, the arrow and the voters, because alpha on the row LinearLayout covers all three children.

The option must be off by default. The step view and the history adapter both call setData, and neither of them should change appearance unless it asks for it. So the new boolean field starts false. The dimmed opacity is a second public field with a default of 0.4f, which matches the file's habit of public fields. A setter clamps the opacity to 0 to 1, because View.setAlpha has no meaning outside that range.

Next question: where does the vote count come from? One option is to compute it from the SeatGroup list in setData and set alpha inside the loop. The trouble is the toggle. If a caller switches highlighting on after data is shown, the view would need the list again. Keeping a reference to the caller's list is fragile, because the activity mutates its voteList in place when it adds vote records. The rows already hold the answer, though. The number of voter tiles in a row's MyFlowLayout is the number of seats that group had when it was drawn. So I read the count from the views. A private helper takes a row, checks that it is a LinearLayout with at least three children whose third child is a MyFlowLayout, and returns that layout's child count. Anything else counts as zero. MyFlowLayout is a container the file already adds views to, so it is probably a ViewGroup and getChildCount is available.

A second private method walks the rows twice. The first pass finds the maximum count. The second sets each row's alpha: mDimmedAlpha if highlighting is on, the maximum is above zero, and the row's count is below the maximum; otherwise 1f. Both setters call it, and so does setData after its loop. That way a fresh build and a later toggle give the same result, and setData still rebuilds from scratch as the header comment says.

Rows come back to full opacity when highlighting is switched off, because the second pass always sets alpha explicitly rather than only dimming. Without that, turning the option off after it was on would leave stale dimmed rows. In setData the rows are brand-new views, so setting 1f there changes nothing visible compared with today.

Ties need deliberate handling. When two leaders both have the top count, neither should look like a loser, so the test is "below the maximum" and not "not the single first row". Every tied row keeps full opacity.

The all-empty case matters too. If every group has an empty seats list, the maximum is zero. No count can be below zero, so nothing would be dimmed anyway. I still spell out maxVotes > 0 in the condition so the intent survives later changes, for example if someone switches to a less-than-or-equal comparison.

When setData receives null or an empty list, it removes all views and returns early, before the loop and before the new call. There are no rows then, so there is nothing to highlight and the early return needs no change. A toggle on an empty view walks zero children and does nothing.

An example. Take three groups with 3, 1 and 3 voters and highlighting on. At present all three rows draw at alpha 1. With the change, the maximum is 3, so the first and third rows stay at 1 and the second is set to 0.4. Switching highlighting off afterwards sets all three back to 1 without calling setData. A second example is one group with 2 voters and one with none: today both are opaque, and with the option on the empty row drops to 0.4 while the other stays at 1.

Beyond the two setters and the two helpers, a few small things go along with it. The view's import list gains android.view.View, because the helpers handle children as View. The class header comment gains a sentence about the optional dimming. The comment about a group with no seats now also says such a row counts as zero votes. No existing name, default or result changes for current callers.

The helper depends on the row layout, with the flow layout as the third child. That coupling stays inside this class, next to the code that builds the rows, and a comment in the helper names the order. If the row structure ever changes, the helper falls back to zero votes instead of crashing, because every cast is guarded by instanceof and a child-count check.

A test should build the view with groups of 3, 1 and 3 seats, turn highlighting on, and assert alphas of 1, 0.4 and 1. It should then turn highlighting off and assert all 1. It should set highlighting before setData and check the same result, and confirm that all-empty groups and a null list leave everything opaque. Another check: setDimmedAlpha with 2f stores 1f, and with -1f stores 0f.

@@ -3,12 +3,14 @@
  * leader tile, an arrow icon, and a flow layout of voter tiles. The constructor stores the context
  * and reads pixel sizes from resources. setData then clears the view and builds every row from
  * scratch out of WerewolfVoteUserView instances. Clipping is turned off at each level so tiles can
- * draw past their parents' bounds.
+ * draw past their parents' bounds. Optionally, rows whose leader received fewer votes than the
+ * leading row are dimmed so the most-voted seats stand out.
  */
 package com.renverio.renverio.module.game.ui.werewolf;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,18 @@
     public int mSpacing;
 
     public int mArrowHorizontalMargin;
+
+    /**
+     * When true, rows whose leader received fewer votes than the leading row are drawn at
+     * mDimmedAlpha, so the leading seat (or every seat tied for the lead) stands out. Off by
+     * default, which draws every row fully opaque.
+     */
+    public boolean mHighlightTopVoted;
+
+    /**
+     * Opacity used for rows that are not leading when mHighlightTopVoted is on.
+     */
+    public float mDimmedAlpha = 0.4f;
 
     /**
      * SeatGroup pairs a leader seat with the seats listed after it in the same row.
@@ -82,6 +96,23 @@
         this.mSpacing = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_cover_size);
         this.mArrowHorizontalMargin = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_dp_2);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Turns the highlighting of the most-voted rows on or off. Rows already shown are updated in
+     * place, so there is no need to call setData again.
+     */
+    public void setHighlightTopVoted(boolean highlightTopVoted) {
+        this.mHighlightTopVoted = highlightTopVoted;
+        applyVoteHighlight();
+    }
+
+    /**
+     * Sets the opacity of rows that are not leading. Values outside 0..1 are clamped.
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        this.mDimmedAlpha = Math.max(0f, Math.min(1f, dimmedAlpha));
+        applyVoteHighlight();
     }
 
     public void setData(List<SeatGroup> list) {
@@ -118,7 +149,8 @@
             MyFlowLayout myFlowLayout = new MyFlowLayout(this.mContext);
             myFlowLayout.setClipChildren(false);
             myFlowLayout.setClipToPadding(false);
-            // A group with no seats produces a row containing only the leader and the arrow.
+            // A group with no seats produces a row containing only the leader and the arrow, and
+            // counts as zero votes when highlighting.
             for (GameWolfSeatBean gameWolfSeatBean : seatGroup.getSeats()) {
                 WerewolfVoteUserView voterView = new WerewolfVoteUserView(this.mContext);
                 voterView.setData(gameWolfSeatBean);
@@ -128,6 +160,40 @@
             // Rows are appended in list order, so the first group appears at the top.
             addView(linearLayout);
         }
+        applyVoteHighlight();
+    }
+
+    /**
+     * Counts the voter tiles in the flow layout of a row built by setData. Anything that is not
+     * such a row counts as zero votes.
+     */
+    private int getRowVoteCount(View row) {
+        if (!(row instanceof LinearLayout)) {
+            return 0;
+        }
+        LinearLayout linearLayout = (LinearLayout) row;
+        // The flow layout is the third child, after the leader tile and the arrow
+        if (linearLayout.getChildCount() < 3) {
+            return 0;
+        }
+        View voters = linearLayout.getChildAt(2);
+        return voters instanceof MyFlowLayout ? ((MyFlowLayout) voters).getChildCount() : 0;
+    }
+
+    /**
+     * Sets the opacity of every row from its vote count. With highlighting off, or when no row
+     * has any votes, every row is fully opaque. Rows tied for the lead all stay opaque.
+     */
+    private void applyVoteHighlight() {
+        int maxVotes = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            maxVotes = Math.max(maxVotes, getRowVoteCount(getChildAt(i)));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            boolean dimmed = this.mHighlightTopVoted && maxVotes > 0 && getRowVoteCount(row) < maxVotes;
+            row.setAlpha(dimmed ? this.mDimmedAlpha : 1f);
+        }
     }
 
     public WerewolfVoteView(Context context, AttributeSet attributeSet) {
